The startup tests show the splash screen sending a fresh install to login and a signed-in user to the main screen. Nothing checks what happens once a user signs out: the session should be gone and the next start should land on the login screen again. A stale session left behind after sign-out would slip through unnoticed today. Add coverage for that path.

The suite already covers both routes out of `SplashActivity`. `splashWithoutSessionOpensLogin` starts from a clean state and expects `LoginActivity`. `signInOpensMainAndSavesSession` signs in and expects `MainActivity` from a second splash. `signInAgainAfterSigningOut` does call `CoreManager.getInstance(app).logout()`, but only as a step between two sign-ins. Its assertions cover the second sign-in and the server's stored password digest for 10100. None of them looks at the app's own state right after the logout, so the sign-out half of the lifecycle is never pinned down.

What I want is one test for the full cycle: sign in, sign out, start again. After `signInAs("alice")` returns, the login screen is finishing, and at that point `CoreManager.isLogin()` should be true. After `logout()` it should be false. A splash screen built at that moment should behave exactly like the no-session case: its next started activity is `LoginActivity` and it finishes itself. Concretely, today a splash after signing in as alice yields `MainActivity`. The new test asserts that the same splash after `logout()` yields `LoginActivity` and `isFinishing()` true. If logout probably left the saved self in place, the splash would keep going to `MainActivity` and the test would catch it.

I could fold these assertions into `signInAgainAfterSigningOut`. That test's purpose is that a second sign-in works and leaves the server record intact, though. Mixing in splash routing would blur what a failure means. Building a `SplashActivity` there would also leave a started intent in the middle of that flow. A separate test keeps each failure specific.

I reuse what the file already calls, in the same ways. `signInAs` does the sign-in. `CoreManager.getInstance(app)` is used for `logout()` as the existing test does, and `isLogin()` is already used against a `CoreManager` instance in the wrong-password test. The splash assertions copy the pattern of `splashWithoutSessionOpensLogin`, including the `Intent` local and the `isFinishing` check. `getInstance` is probably a singleton, so checking `isLogin()` on the same instance that performed the logout is the direct reading of the app's state. No new imports are needed, since `assertFalse`, `assertTrue` and `Intent` are already imported.

The new test asserts `isLogin()` is true before logging out. That keeps it from passing vacuously if the sign-in silently failed to store a session. `signInAs` only waits for the login screen to finish, not for the session to be saved. The file header lists the flows the tests cover, so I extend its sentence about sign-out to mention the splash routing back to login. Otherwise the comment would undersell the file. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Startup and sign-in flows run through the test server. The splash screen routes to the login
  * screen without a saved session and to the main screen with one. signInAs fills the login form
  * with password "123456", taps login and waits until the login screen finishes. Further tests
- * cover signing in again after sign-out, a customer service chat message to user 10000, friends
+ * cover signing in again after sign-out, the splash screen routing back to login after
+ * sign-out, a customer service chat message to user 10000, friends
  * and group chats loaded after sign-in, and rejected input that keeps the login screen open.
  */
 package com.lc.sky.ui;
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void splashAfterSigningOutOpensLoginAgain() {
+        signInAs("alice");
+        CoreManager core = CoreManager.getInstance(app);
+        // The sign-in leaves a live session behind.
+        assertTrue(core.isLogin());
+        core.logout();
+        // Signing out ends the session, so nobody counts as signed in any more.
+        assertFalse(core.isLogin());
+
+        // A splash screen after the sign-out finds no saved session and routes to login again.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void customerServiceRowOpensAChatThatReachesUser10000() {
         signInAs("alice");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
